The comment sheet never knows when it has reached the last page. Every pull-up at the bottom advances the page counter and fires another request, even after the server has run out of comments. The loading indicator also stops before the response arrives. If a page request fails, the counter has still moved on, so that page is skipped on the next pull. The sheet should show that there are no more comments once a short page comes back, and a failed page should be retried instead of skipped. Posting a comment or loading a new item should make load-more available again.

Today `onLoadMore` calls `refreshLayout.finishLoadMore(true)` straight away, then increments `curr` and calls `getComments(false)`. The indicator is dismissed as a success before any network traffic happens. Nothing in the response handling looks at how many rows came back. `getComments` clears the adapter when `curr == 1` and then calls `addData(list)`, and that is all it does. The footer therefore always offers another page.

The cost shows with a simple case. Take an item with 23 comments. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so the list now holds all 23. A third pull still sends `curr` 4, gets an empty page, and leaves the list as it was. Every later pull raises `curr` again and sends yet another pointless request. The user sees a footer that spins briefly and reports success each time, with no sign that the end was reached long ago.

The failure path has a related problem. `curr++` happens before the request. If page 2 fails in `onFail`, or comes back with a state other than 1, `curr` stays at 2. The next pull asks for page 3, and the ten comments on page 2 never appear. Because the indicator was already finished as successful, the user gets no cue that anything went wrong.

The request already asks for a page size of 10 through a literal in `newsCommentData`. That size is the only way to tell a last page from a full one. I am pulling it into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The constant is private and its value stays 10, so the server still sees the same parameter. A page counts as the last one when the list is null or shorter than `PAGE_SIZE`. In that case I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. The library then shows its no-more footer and stops dispatching `onLoadMore`. Otherwise I call `finishLoadMore(true)`.

For this to work, the indicator has to be finished from the response and not from `onLoadMore`. So `onLoadMore` now only advances `curr` and requests the page. Every outcome of `getComments` finishes the indicator one way or another. This changes the behaviour described in the doc comment on `onLoadMore`, which says the indicator does not wait for the network, so that comment has to be rewritten. I considered keeping the early finish and only marking no-more-data later. That would leave the failure case invisible and still let a pull start while an earlier page is in flight, so I prefer waiting for the response.

For failures I add a small helper, `rollBackPage`. It decrements `curr` when it is above 1 and calls `finishLoadMore(false)`, so the same page is requested again on the next pull and the footer shows a failure. It runs from `onFail` after `super.onFail(msg)`, and from every non-1 state in `onResult`. To do that, the old `else if (result.state == 101)` becomes an `else` block that rolls back first and then still opens LoginMain with action "return" for state 101. The login redirect is the same as before. The one new thing is that the page counter no longer runs ahead when the token has expired. When `curr` is 1, nothing is rolled back, so the initial load and the post-refresh stay at page 1. `finishLoadMore(false)` while no load-more is running should be harmless in the library, but that is worth checking on a device.

The no-more state needs a reset, because `finishLoadMore(true)` does not clear it. After a successful post, `addNewsComment` sets `curr` to 1 and reloads. That reload may bring back a full first page where a short one came before. So I call `refreshLayout.setNoMoreData(false)` just before that reload. `setData` gets the same reset before its `getComments(true)`, so a second item loaded into the same dialog can page again. I leave `setData` otherwise as it is. It still does not reset `curr`, which is outside this task.

An exact multiple of the page size is the main edge case. With 20 comments, page 2 is full, so the footer stays active. One more pull asks for page 3, gets zero rows, appends nothing, and only then shows no-more. That costs one extra request, which is unavoidable without a total count from the server, and it stops there. With zero comments, the first response has an empty list. The footer goes straight to no-more and the user cannot trigger a request at all.

A test should pin down a few cases. With 23 rows, two pulls end in the no-more state and a third pull sends no request. A failure on page 2 leaves `curr` at 1 and the next pull requests page 2 again. A state of 101 during load-more both opens login and restores `curr`. A successful post after reaching the end re-enables load-more. An exact 20-row case should settle after one empty page.

Callers keep the same surface. The fragment holding a `BottomCommentDialog` still builds it the same way and calls `setData` as before. The only changes a user notices are the no-more footer, the footer waiting for the response, and failed pages being retried.

@@ -52,8 +52,13 @@
     TextView tv_send;
     NewsBean bean;
     /**
+     * Number of comments requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with every comment request. A response for page 1 replaces the
-     * adapter's rows, and later pages append to them.
+     * adapter's rows, and later pages append to them. A page that fails is given back, so the
+     * next load-more asks for it again.
      */
     int curr = 1;
     Activity activity;
@@ -135,6 +140,8 @@
      */
     public void setData(NewsBean bean) {
         this.bean = bean;
+        // A new item may have more pages than the last one, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         getComments(true);
     }
 
@@ -234,13 +241,14 @@
     }
 
     /**
-     * Requests page curr with a page size of 10. For example, after two load-mores curr is 3, and
-     * the response is appended after the first 20 rows.
+     * Requests page curr with a page size of PAGE_SIZE. For example, after two load-mores curr is
+     * 3, and the response is appended after the first 20 rows. The load-more indicator is finished
+     * here: a page shorter than PAGE_SIZE ends paging, and a failure gives the page back.
      */
     private void getComments(boolean isShowPb) {
         // isShowPb is passed to ResultDataCallback. setData passes true; the load-more and
         // post-refresh paths pass false.
-        HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).newsCommentData(CacheData.getToken(), bean.id, curr, 10), new ResultDataCallback(activity, isShowPb) {
+        HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).newsCommentData(CacheData.getToken(), bean.id, curr, PAGE_SIZE), new ResultDataCallback(activity, isShowPb) {
             @Override
             public void onResult(ResultBean result, String msg) {
                 if (result.state == 1) {
@@ -249,16 +257,25 @@
                         commentAdapter.clearData();
                     }
                     commentAdapter.addData(list);
-                } else if (result.state == 101) {
-                    Intent intent = new Intent(BottomCommentDialog.this.getContext(), LoginMain.class);
-                    intent.setAction("return");
-                    BottomCommentDialog.this.getContext().startActivity(intent);
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    rollBackPage();
+                    if (result.state == 101) {
+                        Intent intent = new Intent(BottomCommentDialog.this.getContext(), LoginMain.class);
+                        intent.setAction("return");
+                        BottomCommentDialog.this.getContext().startActivity(intent);
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                rollBackPage();
             }
         });
     }
@@ -273,6 +290,7 @@
                 if (result.state == 1) {
                     edit_comment.setText("");
                     curr = 1;
+                    refreshLayout.setNoMoreData(false);
                     getComments(false);
                 } else if (result.state == 101) {
                     Intent intent = new Intent(BottomCommentDialog.this.getContext(), LoginMain.class);
@@ -289,13 +307,23 @@
     }
 
     /**
-     * Stops the load-more indicator at once, marked as successful, before the next page is
-     * requested. The indicator therefore does not wait for the network.
+     * Requests the next page. The load-more indicator keeps running until getComments gets its
+     * response, which also decides whether more pages are offered.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(true);
         curr++;
         getComments(false);
     }
+
+    /**
+     * Gives back a page that did not load, so the next load-more asks for it again, and marks the
+     * load-more indicator as failed. Page 1 is never given back.
+     */
+    private void rollBackPage() {
+        if (curr > 1) {
+            curr--;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
 }
